The library page tests only ever carry one path through to the model: Spring 2.5 with every module checked. They then check just the number of stored modules, and eight Spring 3.0 modules would pass that as well as eight Spring 2.5 ones. Nothing checks that choosing Spring 3.0, switching back, deselecting modules or keeping classpath containers reaches the initialization data. The Maven action is never applied at all. The tests should cover these choices and compare the stored module names in catalogue order, so a page that stores the wrong set fails.

The plain-project test drives a long walk through the page. It checks the Spring 2.5 modules, deselects SiteMesh_2_4, switches to Spring 3.0 and back, then deselects all and selects all again. After that it unchecks containers, types a folder and finally applies the actions. Its assertion on the model is that the "MYECLIPSE_MODULES" value is an array of length 8, plus checks on "CLASSPATH_CONTAINERS", "LOCATION" and the jars folder. Every other path the page offers is only checked on screen, through items(true) and the button states. None of them is checked in the data that later steps of the initialization would read.

The length check is the weak point. Both catalogues hold eight names, the Spring core module followed by the seven in ZENLEVIK. A page that stored the Spring 3.0 list while showing Spring 2.5, or stored modules in a different order, would still give 8. A page that ignored the tree checks would also give 8, because the walk re-checks everything before building the actions. So the test pins the count and not the choice. What I want instead is to read the stored modules back as names and compare them with the same with(...) lists the catalogue test uses.

The stored array is cast to Object[] today. Its elements are probably the catalogue's Module objects, since the action takes them from the page's tree. I will add a small modules() reader beside names() that maps each element through Module::getName, mirroring how names() reads a catalogue. If the elements turn out to be something else, the cast fails loudly and does not pass quietly. I keep the existing length assertion as it is and add the name comparison after it, so no check gets weaker.

Several tests will now need the same three moves. They select a module in the tree, switch the page to copying into a named folder, and apply the actions to the data. The existing test does the first with tree.setSelection(tree.getItem(1)) followed by a click. That relies on the reader knowing that index 1 is SiteMesh_2_4. A pick(String) helper that finds the top-level item by its text and then clicks the tree says which module is meant. It also survives a catalogue reorder. I use it in the existing walk too, keeping the comment that setSelection fires no event. The comment about index 1 goes, since it no longer describes anything.

The apply helper builds the list from getWizardActions, applies each through InitializationAction.applyToModel in order and returns the list. The existing test then asserts the size on the returned list. The only difference is that the count is checked after applying and not before. The assertion itself is unchanged. A copyTo(String) helper does what the existing walk does when it unchecks containers: it sets the selection to false, clicks, and sets the folder text. The new tests that need a folder use it. The existing walk keeps its own step-by-step version, because it asserts the enabled states in between.

For Spring 3.0 the new test switches the radio, copies to "lib3", checks that the page can advance, and expects three actions. That is the same count the Spring 2.5 walk expects for the same choices. Then it expects with("Spring_3_0_Core") in the model, "lib3" as the location, and a lib3 folder in the project. Under the present code nothing would notice if this path stored Spring_2_5_Core first. Under the new test the first name differs and the list comparison fails.

Switching back deserves its own case. The existing walk switches to 3.0 and back but compares only what the tree shows. A page could show the Spring 2.5 list again while keeping Spring 3.0 as its internal choice, and the tree check would pass. The new test goes 3.0, then 2.5, copies to "jars", applies, and expects with("Spring_2_5_Core") stored. That separates what is displayed from what is stored.

The partial selection case is where the count check falls down most clearly. I deselect SiteMesh_2_4 and GWT_2, which are not neighbours, so a removal done by position would show up. The expected list is Spring_2_5_Core, DWR_2_0_5, PostgresJDBC_8_3, Derby_10_1_1_0, Flex_3 and APACHE_COMMONS_1_8, built by removing the two names from with("Spring_2_5_Core"). That works because with returns a fresh ArrayList. The tree must show exactly those checked, and after copying and applying, the model must hold exactly those in that order. With today's assertions an equivalent flow would only see a length of 6. A page that stored the first six catalogue entries would pass that count, and the name list would catch it.

The Select button has no test of its own today. The walk uses Deselect, Deselect All and Select All, but never Select. The new case picks DWR_2_0_5, deselects it, and checks it is gone from items(true). With the item still selected it then clicks Select and expects the full Spring 2.5 list checked again. It also expects Deselect enabled and Select disabled, the same pairing the walk asserts right after picking a checked item. Select All should be disabled, as it is when the page opens with everything checked. These expectations come straight from states the existing test already pins, so they do not invent new behaviour for the buttons.

Keeping containers is the default, yet the only plain test turns it off. With containers left on, the folder text stays disabled and empty. The page should still be able to advance, since a folder is only needed for copying. Applying should store all eight modules with "CLASSPATH_CONTAINERS" set to Boolean.TRUE. I deliberately assert nothing about the number of actions here. The existing lines only say three for the copy path and one for Maven, and guessing a count for this path would pin something the file gives no footing for.

The Maven test currently stops at the action's type. It never applies that single AddMyEclipseLibsAction, so it is not shown to store anything. I will apply it through the same helper and expect with("Spring_2_5_Core") in the model. The count and instanceof assertions stay, now on the list the helper returns.

Each new test opens its own project with a distinct name: pageSpring3, pageSwitchBack, pagePartial, pageReselect and pageContainers. That way the folder checks cannot see a folder left by another test. The @AfterEach close already disposes whichever dialog open created, so the new tests need no cleanup of their own. The header comment says find, the widget helpers and close rely on open having run. The new modules reader relies on it as well, through data, so I will name the model readers there. I will also describe the added plain-project cases and the stronger Maven check, because the present header would otherwise understate what the class tests.

The imports already cover everything the new code calls: Module, Arrays, Collectors, Text, Tree, TreeItem and the wizard types. The Tree local in the existing walk disappears, but Tree is still used by find in items and in pick, so nothing becomes unused. No helper that other code might call is renamed, and with, names and the existing test names stay as they are.

@@ -2,10 +2,13 @@
  * Checks the two Spring module catalogues and drives the registered library selection page inside
  * an InitializeProjectWizard dialog. It finds the page's SWT widgets by type or text and sends
  * them Selection events. open stores the dialog and the initialization data in fields, which find,
- * the widget helpers and close all use, so each page test must call open first. The plain-project
- * test walks version switching, the selection buttons, the container checkbox and the folder text,
- * then applies the page's actions to the data. The Maven test checks that the page offers neither
- * copying nor containers and yields a single action.
+ * the widget helpers, the model readers and close all use, so each page test must call open first.
+ * The first plain-project test walks version switching, the selection buttons, the container
+ * checkbox and the folder text, then applies the page's actions to the data. Further plain-project
+ * tests follow the page's choices through to the stored modules: Spring 3.0, a return to Spring
+ * 2.5, a partial selection, re-selecting a module, and keeping containers. The Maven test checks
+ * that the page offers neither copying nor containers and yields a single action that stores all
+ * eight modules.
  */
 package com.zenlevik.myeclipseforspring.tests;
 
@@ -70,6 +73,12 @@
 		return modules.stream().map(Module::getName).collect(Collectors.toList());
 	}
 
+	/** The names of the modules the applied actions stored in the data, in stored order. */
+	private List<String> modules() {
+		return Arrays.stream((Object[]) data.getInitializationValue("MYECLIPSE_MODULES"))
+				.map(m -> ((Module) m).getName()).collect(Collectors.toList());
+	}
+
 	/**
 	 * For example, with("Spring_3_0_Core") is Spring_3_0_Core followed by the seven names above.
 	 */
@@ -145,9 +154,35 @@
 				.map(TreeItem::getText).collect(Collectors.toList());
 	}
 
+	/** Selects the top-level tree item with the given text and reports the selection to the page. */
+	private void pick(String module) {
+		Tree tree = find(Tree.class).get(0);
+		// setSelection fires no event, so the click reports the selection to the page.
+		tree.setSelection(Arrays.stream(tree.getItems()).filter(i -> i.getText().equals(module)).findFirst().get());
+		click(tree);
+	}
+
 	private Button containers() {
 		// The first check-style button found is taken as the classpath containers checkbox.
 		return find(Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+	}
+
+	/** Unchecks the containers checkbox and names the folder, as a plain project copying its jars does. */
+	private Text copyTo(String name) {
+		containers().setSelection(false);
+		click(containers());
+		Text folder = find(Text.class).get(0);
+		folder.setText(name);
+		return folder;
+	}
+
+	/** Applies the page's actions to the data in order and returns them. */
+	private List<WizardAction> apply(IProjectInitializationPage page) throws Exception {
+		List<WizardAction> actions = new ArrayList<WizardAction>(((IWizardActionProvider) page).getWizardActions());
+		for (WizardAction action : actions) {
+			((InitializationAction) action).applyToModel(data);
+		}
+		return actions;
 	}
 
 	@Test
@@ -161,11 +196,7 @@
 		assertTrue(button("Deselect All").isEnabled());
 
 		// Deselect one module, switch to Spring 3.0 (all checked) and back (the earlier checks).
-		Tree tree = find(Tree.class).get(0);
-		// Index 1 is SiteMesh_2_4, since the Spring module comes first; setSelection fires no
-		// event, so the click reports the selection to the page.
-		tree.setSelection(tree.getItem(1));
-		click(tree);
+		pick("SiteMesh_2_4");
 		assertTrue(button("Deselect").isEnabled() && !button("Select").isEnabled());
 		click(button("Deselect"));
 		assertTrue(button("Select All").isEnabled() && button("Select").isEnabled());
@@ -195,14 +226,12 @@
 		folder.setText("jars");
 		assertTrue(page.canFlipToNextPage());
 
-		List<WizardAction> actions = new ArrayList<WizardAction>(((IWizardActionProvider) page).getWizardActions());
-		// Three actions are expected here; applying them in turn must leave 1 + 7 = 8 modules,
-		// containers off, LOCATION set to jars, and a jars folder in the project.
+		// Three actions are expected here; applying them in turn must leave all 1 + 7 = 8 modules
+		// in catalogue order, containers off, LOCATION set to jars, and a jars folder in the project.
+		List<WizardAction> actions = apply(page);
 		assertEquals(3, actions.size());
-		for (WizardAction action : actions) {
-			((InitializationAction) action).applyToModel(data);
-		}
 		assertEquals(8, ((Object[]) data.getInitializationValue("MYECLIPSE_MODULES")).length);
+		assertEquals(with("Spring_2_5_Core"), modules());
 		assertEquals(Boolean.FALSE, data.getInitializationValue("CLASSPATH_CONTAINERS"));
 		assertEquals("jars", data.getInitializationValue("LOCATION"));
 		assertTrue(project.getFolder("jars").exists());
@@ -218,10 +247,79 @@
 		assertEquals(with("Spring_2_5_Core"), items(true));
 		assertFalse(containers().isEnabled() || containers().getSelection() || find(Text.class).get(0).isEnabled());
 		assertTrue(page.canFlipToNextPage());
-		List<WizardAction> actions = new ArrayList<WizardAction>(((IWizardActionProvider) page).getWizardActions());
+		List<WizardAction> actions = apply(page);
 		// The only action is the one that adds the libraries; there is no folder or container
-		// action for a Maven project.
+		// action for a Maven project. Applying it stores all eight Spring 2.5 modules.
 		assertEquals(1, actions.size());
 		assertTrue(actions.get(0) instanceof AddMyEclipseLibsAction);
+		assertEquals(with("Spring_2_5_Core"), modules());
+	}
+
+	@Test
+	public void pageBuildsTheSpring3ModulesForAPlainProject() throws Exception {
+		IProject project = Workspace.project("pageSpring3");
+		IProjectInitializationPage page = open(project, false);
+		// Spring 3.0 starts with all its modules checked, and the actions must store exactly
+		// those, not the Spring 2.5 catalogue the page opened with.
+		radio("Spring 3.0");
+		copyTo("lib3");
+		assertTrue(page.canFlipToNextPage());
+		assertEquals(3, apply(page).size());
+		assertEquals(with("Spring_3_0_Core"), modules());
+		assertEquals("lib3", data.getInitializationValue("LOCATION"));
+		assertTrue(project.getFolder("lib3").exists());
+	}
+
+	@Test
+	public void pageStoresTheVersionShownLast() throws Exception {
+		IProjectInitializationPage page = open(Workspace.project("pageSwitchBack"), false);
+		// Spring 3.0 is visited and left again; the model must hold the Spring 2.5 catalogue,
+		// not a mix of both.
+		radio("Spring 3.0");
+		radio("Spring 2.5");
+		copyTo("jars");
+		apply(page);
+		assertEquals(with("Spring_2_5_Core"), modules());
+	}
+
+	@Test
+	public void pageLeavesDeselectedModulesOutOfTheModel() throws Exception {
+		IProjectInitializationPage page = open(Workspace.project("pagePartial"), false);
+		// Deselects two modules that are not neighbours; the rest keep their catalogue order both
+		// in the tree and in the stored modules.
+		pick("SiteMesh_2_4");
+		click(button("Deselect"));
+		pick("GWT_2");
+		click(button("Deselect"));
+		List<String> expected = with("Spring_2_5_Core");
+		expected.removeAll(List.of("SiteMesh_2_4", "GWT_2"));
+		assertEquals(expected, items(true));
+		copyTo("jars");
+		apply(page);
+		assertEquals(expected, modules());
+	}
+
+	@Test
+	public void selectChecksADeselectedModuleAgain() throws Exception {
+		open(Workspace.project("pageReselect"), false);
+		pick("DWR_2_0_5");
+		click(button("Deselect"));
+		assertFalse(items(true).contains("DWR_2_0_5"));
+		// With the item still selected, Select re-checks it and the buttons return to the state
+		// of a selected, checked item with everything checked.
+		click(button("Select"));
+		assertEquals(with("Spring_2_5_Core"), items(true));
+		assertTrue(button("Deselect").isEnabled() && !button("Select").isEnabled());
+		assertFalse(button("Select All").isEnabled());
+	}
+
+	@Test
+	public void pageKeepingContainersNeedsNoFolder() throws Exception {
+		IProjectInitializationPage page = open(Workspace.project("pageContainers"), false);
+		// Containers stay on, so the disabled, empty folder text must not hold the page back.
+		assertTrue(containers().getSelection() && page.canFlipToNextPage());
+		apply(page);
+		assertEquals(with("Spring_2_5_Core"), modules());
+		assertEquals(Boolean.TRUE, data.getInitializationValue("CLASSPATH_CONTAINERS"));
 	}
 }
